The region checks answer false for users who are in the EEA but not in mainland Europe. Someone on Reunion or Martinique, on Aland, or in Cyprus with an Asia/Nicosia time zone is taken for a user outside the EEA, and so is a device that uses an old zone name such as Poland or CET. A clock set to plain GMT, UTC or a fixed offset also gives false, although it says nothing about the country and unknown must give true. All these cases should count as EEA or unknown, so that consent handling is not skipped. Every other answer must stay the same.

Each check promises to be true when the country is in the EEA or cannot be told. The country side meets this through isEeaOrUnknown, which accepts a null or empty code or any code in EEA_COUNTRIES. The time zone side has its own expression: an empty id, anything under "Europe/", or one of five Atlantic names. Both recognise too little. A false here tells PolicyManager that the user is outside the EEA, which is the costly direction to be wrong in.

On the country side, the cause is that EEA_COUNTRIES holds only states, while several parts of those states have a code of their own. Reunion is RE, not FR, and Aland is AX, not FI. A device with the locale fr_RE has the country "RE", which is neither empty nor in the set, so the locale check returns false. With RE in the set it returns true. I also want IC and EA, for the Canary Islands and for Ceuta and Melilla. ISO 3166 only reserves those two codes, but locale data uses them, and the present time zone check already accepts Atlantic/Canary.

On the time zone side, "Indian/Reunion" fails all the present comparisons and gives false, and so do "Asia/Nicosia" and "Africa/Ceuta". Old link names such as "Poland", "Eire" or "CET" fail as well, because they have no "Europe/" prefix. Five comparisons chained with || are already awkward, and about twenty would be unreadable. I therefore move the names into a set, EEA_TIME_ZONES, which includes the five present ones, so those keep answering true.

The other gap is an id that names no place. For "GMT" the present expression goes through every comparison and returns false, as if the device were known to be outside the EEA. In fact the id says nothing about the country, so by the rule of the class the answer is true. The same holds for "UTC", for everything under "Etc/", and for custom ids such as "GMT+02:00". A prefix test on "GMT" covers the custom ids and variants such as "GMT0", while the few remaining names go into PLACELESS_TIME_ZONES. I considered guessing from the offset, but "GMT+02:00" fits South Africa as well as Finland, so an offset cannot settle the country.

I put the zone decision in a private isEeaZoneOrUnknown next to isEeaOrUnknown, so that the public check only passes in the default id, just as the locale check passes in its country. The new function takes a nullable id, because the present check returns true for a null id and that has to remain. The public name, parameters and return type do not change, so PolicyManager can go on handing the result to applyEeaCheck. Another way would be to map each zone to a country and reuse EEA_COUNTRIES, but that needs a far larger table and would alter the answer for non-EEA zones under "Europe/".

That last point is a limit I keep on purpose. "Europe/Istanbul" gives true today and still does, since asking for consent too often is the safer mistake. "America/New_York" matches no prefix and no set, so it stays false. The visible cost is that a device in New York with its clock set to "GMT-05:00" now counts as unknown and gets true. The telephony check probably relies on isEeaOrUnknown too, in which case a SIM or network code of "gp" becomes true there as well, because the code is converted to upper case before the lookup.

A test can set the default locale and time zone and restore them afterwards. It should pin true for fr_RE, "Indian/Reunion", "Asia/Nicosia", "Poland", "GMT", "GMT+02:00" and "Etc/UTC", and true for all five Atlantic names, to show that none is lost in the move. It should also pin false for en_US, "America/New_York" and "Asia/Tokyo", so that the wider rules do not end up accepting everything.

@@ -13,15 +13,41 @@
  */
 object EeaDetector {
 
-    /** EEA member states plus the UK and Switzerland (ISO 3166 alpha-2, upper case). */
+    /**
+     * EEA member states plus the UK and Switzerland (ISO 3166 alpha-2, upper case), and the parts of
+     * EEA states that have a code of their own.
+     */
     private val EEA_COUNTRIES = setOf(
         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
         "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
-        "GB", "CH"
+        "GB", "CH",
+        // Aland, the Canary Islands, Ceuta and Melilla
+        "AX", "IC", "EA",
+        // French Guiana, Guadeloupe, Martinique, Saint Martin, Reunion, Mayotte
+        "GF", "GP", "MQ", "MF", "RE", "YT"
     )
+
+    /** Time zones outside "Europe/" that count as the EEA, including old names without a region. */
+    private val EEA_TIME_ZONES = setOf(
+        "Atlantic/Azores", "Atlantic/Madeira", "Atlantic/Canary", "Atlantic/Reykjavik",
+        "Atlantic/Faroe", "Asia/Nicosia", "Asia/Famagusta", "Africa/Ceuta",
+        "America/Cayenne", "America/Guadeloupe", "America/Martinique", "America/Marigot",
+        "Indian/Reunion", "Indian/Mayotte",
+        "CET", "EET", "MET", "WET", "Eire", "GB", "GB-Eire", "Iceland", "Poland", "Portugal"
+    )
+
+    /** Names for UTC that tell no country, besides those starting with "Etc/" or "GMT". */
+    private val PLACELESS_TIME_ZONES = setOf("UTC", "UCT", "Universal", "Zulu", "Greenwich")
 
     private fun isEeaOrUnknown(country: String?): Boolean {
         return country.isNullOrEmpty() || EEA_COUNTRIES.contains(country.uppercase(Locale.US))
+    }
+
+    private fun isEeaZoneOrUnknown(id: String?): Boolean {
+        if (id.isNullOrEmpty()) return true
+        // A bare offset from UTC tells no country
+        if (id.startsWith("Etc/") || id.startsWith("GMT") || id in PLACELESS_TIME_ZONES) return true
+        return id.startsWith("Europe/") || id in EEA_TIME_ZONES
     }
 
     /** The app's version code, 0 when there is no context or the package cannot be read. */
@@ -40,12 +66,12 @@
         return isEeaOrUnknown(Locale.getDefault().country)
     }
 
-    /** Time zones under "Europe/" (and the Atlantic islands of EEA states) count as the EEA. */
+    /**
+     * Time zones under "Europe/" and those of EEA states elsewhere count as the EEA. A zone that is
+     * only an offset from UTC counts as unknown.
+     */
     fun isRequestInEAAOrUnknownViaTimezoneCheck(): Boolean {
-        val id = TimeZone.getDefault().id ?: return true
-        return id.isEmpty() || id.startsWith("Europe/")
-                || id == "Atlantic/Azores" || id == "Atlantic/Madeira" || id == "Atlantic/Canary"
-                || id == "Atlantic/Reykjavik" || id == "Atlantic/Faroe"
+        return isEeaZoneOrUnknown(TimeZone.getDefault().id)
     }
 
     fun isRequestInEAAOrUnknownViaTelephonyManagerCheck(context: Context): Boolean {
